A coupon code that a shopper has typed into the car wash cart but not yet submitted exists only in the text field of that row. The screen hosting the cart cannot read it, put it back after the cart screen is rebuilt, prefill it, or return a rejected code for correction. Let the host read and set the unsubmitted code through the cart adapter. Setting it should update a coupon row that is already showing, and a code set earlier should appear once the row does. Hosts that ignore this should see the coupon field work as before.

The coupon row holds no state of its own today. `CartCouponItem.bindViewHolder` only casts the holder to `CartCouponViewHolder`, and its comment says outright that the field keeps its text in the view holder. The only route by which the text reaches the host is `couponApplyListener`, which is invoked when the button is tapped, and the field is cleared straight after that call.

That leaves two gaps. First, a half-typed code lasts only as long as the holder that contains it. `CarWashCartFragment` constructs its own `CarWashCartAdapter`, so whenever the fragment constructs a new adapter, the new coupon holder starts with an empty field. The fragment has nothing to save beforehand, because the adapter exposes no value for it. Second, no path leads from the host to the field, so a rejected code cannot be handed back and a known code cannot be prefilled.

The cause is where the text lives, so I want the adapter to own it and the holder to display it. I add a public `couponDraft` property over a private `couponText` field. The holder writes every change of the field into `couponText`, and binding the row copies `couponText` into the field. The host can then read the current text at any time, for example while saving its state.

I considered a second listener that reports each keystroke, since the other outputs of this adapter are nullable listener properties. It would let a host remember the text but would still offer no way to put it back, so a setter would be needed as well. A single readable and writable property covers both directions. I also considered passing the code to the constructor, but that handles only the initial value and not a code returned after a rejection.

Two properties are needed because the two writers want different effects. When the host assigns `couponDraft`, a row on screen has to be rebound, so the setter finds the `CartCouponItem` in `items` and calls `notifyItemChanged` for its position. When the shopper types, the field already shows the right text, and a rebind on every character would disturb the input. The text watcher therefore writes to `couponText` directly and never goes through the setter.

Binding compares the field with `couponText` and calls `setText` only when they differ. A rebind triggered by other cart data then leaves the shopper's cursor alone, because the watcher has kept both values equal. When the text does change, I place the cursor at the end using the length of the field itself. That length is the safe one to use, because the field's input filter may have dropped characters from the value.

That filter also matters for values supplied by the host. The field accepts only the characters in `InputValidators.alphanumericChars`, and `setText` runs the same filter. If the host assigns "SAVE 10" and the space is not among the allowed characters, the field shows "SAVE10" and the watcher stores "SAVE10" back into `couponText`. Before the row is bound, `couponDraft` still returns the value exactly as the host assigned it. I state this in the property's comment instead of filtering in the setter, which would duplicate the rule.

The order inside `onClick` has to change for the rejected-code case to work. Suppose the shopper submits "SAVE10" and the listener rejects it immediately by assigning "SAVE10" to `couponDraft`. With the present order the field still holds "SAVE10" during the call, so the setter would see an equal value and do nothing, and the clear that follows would then wipe the code. If I copy the text, clear the field and then invoke the listener, `couponText` is already empty when the assignment arrives, so the setter stores the code and rebinds the row. The listener still receives the same string, and an empty field still calls it with an empty string. The one visible difference is that the field is already empty while the listener runs.

Here is the rebuild case with values. The shopper types "WASH5" and the host then creates a new adapter. Under the present code the new row shows an empty field, and "WASH5" is lost because it existed only in the old holder. With the change, the host reads "WASH5" from the old adapter's `couponDraft` and assigns it to the new one. If no coupon row exists yet, `indexOfFirst` returns -1, so nothing is notified, and the first bind of the row fills in "WASH5". The fragment still has to do that saving and restoring itself; this file only makes it possible.

A few other states are worth settling. Tapping the button with no listener set still clears the field, and the watcher brings the draft to an empty string along with it. Assigning an empty string from the host clears a visible field by the same route as any other value. If the cart loses its coupon row and later gets one again, the unsubmitted code reappears, which is reasonable for text that nobody has submitted. The setter relies on `items` being readable before the first cart arrives; it is probably an empty list at that point, but the base adapter should be checked for that.

No existing caller has to change. The constructor and the type of `couponApplyListener` stay as they are, and the draft defaults to an empty string, so a host that never touches it gets an empty field on a fresh adapter as it does now. The comments that describe the binding and the one-time setup of the holder need to match the new behaviour, since the first of them would otherwise be false.

Tests should check that typing into the bound field updates `couponDraft`, and that a value assigned before the row exists appears on the first bind. They should also assign a value while the row is showing and expect the field to follow. For submission, I would pin down that the listener receives the typed text, that the draft is empty afterwards, and that a draft assigned from inside the listener survives. A last case should rebind the row with an unchanged draft and confirm that the cursor position is kept.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -73,6 +75,31 @@
      */
     var browseListener: (() -> Unit)? = null
 
+    /**
+     * The coupon code that is typed but not yet submitted, or an empty string. The host can read it
+     * to save it, and set it to restore, prefill or hand back a code. Setting it refreshes the
+     * coupon row if there is one; otherwise the code appears when the row is first bound. The
+     * field's filter drops characters it does not allow once the row is bound, and the value read
+     * here then follows the field.
+     */
+    var couponDraft: String
+        get() = couponText
+        set(value) {
+            if (value != couponText) {
+                couponText = value
+                val couponPosition = items.indexOfFirst { it is CartCouponItem }
+                if (couponPosition >= 0) {
+                    notifyItemChanged(couponPosition)
+                }
+            }
+        }
+
+    /**
+     * Backs couponDraft. The coupon field writes here directly, so that typing does not rebind the
+     * row.
+     */
+    private var couponText: String = ""
+
 
     /**
      * Appends rows in the order of productEntries. A deal expands to a deal header row followed by
@@ -252,10 +279,16 @@
             CartCouponViewHolder(view)
 
         /**
-         * Nothing is bound per position. The coupon field keeps its own text in the view holder.
+         * Shows the adapter's unsubmitted coupon text. A field that already shows it is left alone,
+         * so a rebind does not move the cursor while the user is typing.
          */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as CartCouponViewHolder)
+            val editText = (holder as CartCouponViewHolder).binding.editText
+            if (editText.getText().toString() != couponText) {
+                editText.setText(couponText)
+                // The filter may have shortened the text, so the field's own length is used.
+                editText.setSelection(editText.length())
+            }
         }
     }
 
@@ -266,8 +299,8 @@
             ButtonEditTextLayoutBinding.bindView(view)
 
         /**
-         * The click listener, input filter and accessibility delegate are installed once per
-         * holder, not on every bind.
+         * The click listener, input filter, text watcher and accessibility delegate are installed
+         * once per holder, not on every bind.
          */
         init {
             binding.button.setOnClickListener(this)
@@ -282,6 +315,19 @@
             )
             // Assigning the array replaces any filters the layout had already set on the field.
             binding.editText.filters = filters.toTypedArray()
+            // Keep the adapter's copy in step with the field, whether the user types, the row is
+            // bound or the field is cleared after a submit.
+            binding.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    couponText = s?.toString().orEmpty()
+                }
+            })
             // Screen readers get a fixed description string as the node text instead of whatever
             // has been typed.
             val accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -300,10 +346,12 @@
             if (view === binding.button) {
                 // toString copies the text before the clear below, so the listener still gets the
                 // submitted code. An empty field still calls the listener, with an empty string.
-                couponApplyListener?.invoke(binding.editText.getText().toString())
-
-                // Clear the field once the code has been submitted.
+                val submittedCode = binding.editText.getText().toString()
+
+                // Clear the field before the listener runs, so that a listener can set couponDraft
+                // to hand a rejected code back without it being wiped here.
                 binding.editText.getText().clear()
+                couponApplyListener?.invoke(submittedCode)
             }
         }
     }
